Tapping the wristband status bar to upgrade firmware can start a second download and transfer while one is already running. Nothing marks an upgrade as under way, so a double tap, a second press of Update in the desktop dialog, a resume or a late version reply can kick off another transfer or repaint the bar with "tap to upgrade" mid-transfer. When a download or transfer fails, the bar stays frozen on the upgrading text with no way back. The screen should show one upgrade from first tap to finish, and leave the user able to retry after any failure.

Today an upgrade is started from handleStatusBarUpdateClick, which lets a tap through when viewModel.isBusy() is false, the band is connected and V2, and the cached isNeedingFirmwareUpgrade is true. It then calls downloadFirmware, either directly or from the positive button of the desktop dialog. Nothing on that path records that an upgrade has begun. downloadFirmware enqueues the request, and the success branch calls bluetoothLEService.startFirmwareTransfer. onDataPacketSent only changes text, icon and percentage. Of the callbacks, only onFirmwareTransferFinished calls setBusy(true). Between the first tap and the end of the transfer, neither busy nor isNeedingFirmwareUpgrade changes, so the condition that let the first tap through still holds for the second.

This causes two visible problems. First, a quick double tap, or a double press of Update in the dialog, enqueues two firmware downloads. Each of them reaches startFirmwareTransfer with its own callback. Second, checkForFirmwareUpgrade is rerun from onResume, from both version replies and from onConnectedReady. Those calls can happen mid-transfer, for example when the user leaves the screen and comes back. checkForFirmwareUpgrade writes "tap to upgrade" text and the ic_band_connected icon. For a moment that invites exactly the tap that starts a second transfer, until the next onDataPacketSent overwrites it.

The failure side is the other half. onTransferFailed shows a notification and logs analytics, but leaves the view model untouched. If a transfer dies at 60 percent, the bar keeps showing the upgrading text, 60 percent and the syncing icon until something else happens to repaint it. The three download failure paths behave the same way: the catch around reading the body and starting the transfer, the non-2xx branch and onFailure. They only log. Because those paths call the fragment's getString, a reply that arrives after the fragment has been detached throws on the way to the analytics call.

I want one piece of state that says an upgrade is running, from the moment the download is enqueued until the transfer finishes or anything fails. I considered leaning on viewModel.isBusy() alone, since handleStatusBarUpdateClick already reads it. It is shared singleton state that checkForFirmwareUpgrade also sets when the band is up to date, and the status bar probably reads it for its own text handling. It cannot tell "an upgrade of ours is running" from "nothing to do". So I add a private boolean on the fragment, isFirmwareUpgradeInProgress. I still set busy at the start of the download, because the finish path already uses busy to keep the bar's text. The fragment flag is what the guards read.

The guards sit in three places. downloadFirmware returns straight away when the flag is set, which covers both the direct call and the dialog's Update button. The flag is raised only after the Call has been built, so an exception while choosing the endpoint cannot leave it stuck. handleStatusBarUpdateClick adds the flag to its first condition, so a tap during an upgrade does not even open the desktop dialog again. checkForFirmwareUpgrade returns before its try block while the flag is set. That way resume, connect and the two version replies can no longer overwrite the upgrading text with "tap to upgrade" or "connected".

On entry to the upgrade I show the download as its first stage. The bar gets the existing band_status_upgrading_firmware text, the ic_syncing_data icon, zero percent and busy. Until now the bar said nothing between the tap and the first packet, which for a full firmware image can be a noticeable wait.

Every way an upgrade can end has to clear the flag. onFirmwareTransferFinished clears it. It also sets isNeedingFirmwareUpgrade to false, because the band now carries the new image and a stray tap should not flash it again before the next check recomputes the value. The failures go through one helper, showFirmwareUpgradeFailed. It clears the flag, zeroes the progress and sets busy to false, so handleStatusBarUpdateClick will accept the retry tap. If the band is still connected, it shows ic_sync_failed with "Firmware update failed: tap to try again". The file already hardcodes English for the desktop dialog title and the desktop completion notification, so a literal fits its style. If the band is gone, the helper shows the not-connected text and icon instead, because a tap in that state goes to the connect flow, not a retry. isNeedingFirmwareUpgrade is deliberately left true, so the retry follows the same path as the first attempt, dialog included when isDesktopUpgradePreferred is set.

The helper is called from onTransferFailed with the captured Application. It is also called from the catch block, the non-2xx branch and onFailure. For those three I capture the application context at the top of downloadFirmware, while the fragment is certainly attached because the user just tapped it. The same context replaces the fragment's getString in their analytics calls. The event name and bundle contents stay exactly as they are; only where the string is resolved changes. That keeps a late reply on a detached fragment from throwing before the bar is reset.

Disconnection needs care. If the band drops mid-transfer, the BLE service probably reports onTransferFailed, but I do not want to depend on that alone. The onDisconnect of the ConnectionCallback passed from the status bar tap therefore clears the flag and busy when an upgrade was running. It only does this in that case, so it does not disturb a busy state set elsewhere. Without that, a reconnect would find checkForFirmwareUpgrade returning early forever, and busy still set from the start of the download. That callback is only registered when the connection was made through this screen's tap. A band connected elsewhere probably still relies on onTransferFailed. If that failure arrives after the disconnect, the helper sees isConnected() false and shows the not-connected state, which is correct.

Here is a concrete case. The band is on 1.3.9, the server is on 1.4.0 and the user is not in beta. The user taps, confirms Update, and taps Update again before the dialog closes. Today two downloads are enqueued and two transfers are started. With the new lines, the first call raises the flag and shows the upgrading text at zero percent, and the second call returns immediately. Suppose the transfer then fails at 60 percent. Today the bar stays on the upgrading text at 60 percent. Now it shows the failure text with the failed icon at 0 percent, busy is false, and the next tap goes through handleStatusBarUpdateClick and the desktop dialog again.

A second case: the user backgrounds the app during a transfer at 30 percent and returns. Today onResume calls checkForFirmwareUpgrade, which sets "tap to upgrade" and the connected icon until the next packet arrives. Now the check returns early and the progress display is left alone.

A test should pin down a few things. Two calls to downloadFirmware enqueue only one request. checkForFirmwareUpgrade leaves the status text unchanged while an upgrade runs. Each of the four failure routes ends with the flag cleared, busy false and the retry text when connected, or the not-connected text when not. A successful finish leaves isNeedingFirmwareUpgrade false. A disconnect during an upgrade lets a later check run again. The comments on checkForFirmwareUpgrade, handleStatusBarUpdateClick and downloadFirmware gain a sentence each describing the new guard, so they stay true.

@@ -107,6 +107,12 @@
      */
     private boolean isNeedingFirmwareUpgrade;
     /**
+     * True from the moment a firmware download is enqueued until the transfer finishes or any
+     * step fails; while set, further taps and reruns of the upgrade check leave the status bar
+     * alone.
+     */
+    private boolean isFirmwareUpgradeInProgress = false;
+    /**
      * Picks which server version counts as current for this band and which endpoint supplies the
      * firmware.
      */
@@ -275,6 +281,12 @@
                         fragment.viewModel.setStatusBarText(context.getString(R.string.band_status_not_connected));
                         fragment.viewModel.setIsConnected(false);
                         fragment.viewModel.setProgressPercent(0);
+                        // A band that drops mid-upgrade ends that upgrade, so the next connection
+                        // can run the check again and a later tap can retry.
+                        if (fragment.isFirmwareUpgradeInProgress) {
+                            fragment.isFirmwareUpgradeInProgress = false;
+                            fragment.viewModel.setBusy(false);
+                        }
                         fragment.viewModel.updateStatusBarView();
                     }
 
@@ -315,9 +327,14 @@
      * battery variant at 25 or below: "25" gives the battery text and "26" the plain
      * tap-to-upgrade text. Any exception, for example a non-numeric battery string, falls back to
      * the plain connected text. If parsing fails, isNeedingFirmwareUpgrade keeps its previous
-     * value.
+     * value. While an upgrade is running the check does nothing, so the progress shown by the
+     * download and transfer is not replaced.
      */
     final void checkForFirmwareUpgrade() {
+        if (isFirmwareUpgradeInProgress) {
+            // A running download or transfer owns the status bar text and icon until it ends.
+            return;
+        }
         try {
             int battery = Integer.valueOf(bluetoothLEService.getDeviceBattery());
             isNeedingFirmwareUpgrade = isNeedingFirmwareUpgrade();
@@ -470,12 +487,13 @@
     }
 
     /**
-     * Starts an upgrade only when the view model is not busy, a V2 band is connected and the last
-     * check found it out of date. For example, server 1.4.0 with band 1.3.9 goes through a
-     * confirmation dialog whose Update button downloads; other version pairs download at once.
+     * Starts an upgrade only when the view model is not busy, no upgrade is already running, a V2
+     * band is connected and the last check found it out of date. For example, server 1.4.0 with
+     * band 1.3.9 goes through a confirmation dialog whose Update button downloads; other version
+     * pairs download at once.
      */
     private void handleStatusBarUpdateClick() {
-        if (!viewModel.isBusy()) {
+        if (!viewModel.isBusy() && !isFirmwareUpgradeInProgress) {
             if (viewModel.isConnected()) {
                 if (bluetoothLEService.isV2Connected()) {
                     if (isNeedingFirmwareUpgrade) {
@@ -518,9 +536,19 @@
      * isBeta picks the endpoint: release firmware for latestFirmwareVersion, or beta firmware for
      * the first beta list entry, in which case the version argument is not used. The whole body is
      * read into memory and handed to the BLE service, and the success and failure paths log the
-     * firmware update analytics event with a successful flag.
+     * firmware update analytics event with a successful flag. Only one upgrade runs at a time:
+     * a call made while one is in progress does nothing, and every failure path ends the upgrade
+     * and leaves the status bar offering a retry.
      */
     private void downloadFirmware(String latestFirmwareVersion, @Nullable Boolean isBeta) {
+        if (isFirmwareUpgradeInProgress) {
+            // A second tap or a second press of the dialog's Update button must not start
+            // another download while one is already running.
+            return;
+        }
+        // Held so that every failure path can reset the status bar even if the fragment has
+        // been detached by the time the reply or the transfer callback arrives.
+        final Context appContext = getContext().getApplicationContext();
         FirmwareApi api = FirmwareApi.retrofit.create(FirmwareApi.class);
         Call<ResponseBody> call;
             if (!isBeta) {
@@ -528,6 +556,9 @@
             } else {
                 call = api.betaFirmware(serverBetaFirmwareVersionArray[0]);
             }
+
+        isFirmwareUpgradeInProgress = true;
+        showFirmwareDownloadStarted(appContext);
 
         call.enqueue(new Callback<ResponseBody>() {
                          @Override
@@ -549,6 +580,10 @@
                                      bluetoothLEService.startFirmwareTransfer(data, new FirmwareTransferCallback() {
                                          @Override
                                          public void onFirmwareTransferFinished() {
+                                             // The band now holds the new firmware, so a stray
+                                             // tap must not flash it again before the next check.
+                                             isFirmwareUpgradeInProgress = false;
+                                             isNeedingFirmwareUpgrade = false;
                                              if (isDesktopUpgradePreferred) {
                                                  NotificationHelper.showNotification(app,
                                                          new Notification(
@@ -611,6 +646,8 @@
                                                              NotificationHelper.NOTIFICATION_FIRMWARE_ERROR,
                                                              message, R.drawable.ic_sync_failed));
 
+                                             showFirmwareUpgradeFailed(app);
+
                                              Bundle bundle = new Bundle();
                                              bundle.putBoolean("successful", false);
                                              JaldaNixApp.firebaseAnalytics.logEvent(app.getString(R.string.analytics_event_firmware_update), bundle);
@@ -621,21 +658,23 @@
                                      // throws; the exception message is added to the analytics
                                      // event.
                                      Crashlytics.logException(e);
+                                     showFirmwareUpgradeFailed(appContext);
 
                                      Bundle bundle = new Bundle();
                                      bundle.putBoolean("successful", false);
                                      bundle.putString("message", e.getMessage());
-                                     JaldaNixApp.firebaseAnalytics.logEvent(getString(R.string.analytics_event_firmware_update), bundle);
+                                     JaldaNixApp.firebaseAnalytics.logEvent(appContext.getString(R.string.analytics_event_firmware_update), bundle);
                                  }
                              } else {
                                  // A reply outside the 2xx range logs its HTTP status code with
                                  // the event.
                                  Log.d(TAG, "onResponse: Failed");
+                                 showFirmwareUpgradeFailed(appContext);
 
                                  Bundle bundle = new Bundle();
                                  bundle.putBoolean("successful", false);
                                  bundle.putInt("response_code", response.code());
-                                 JaldaNixApp.firebaseAnalytics.logEvent(getString(R.string.analytics_event_firmware_update), bundle);
+                                 JaldaNixApp.firebaseAnalytics.logEvent(appContext.getString(R.string.analytics_event_firmware_update), bundle);
                              }
                          }
 
@@ -643,14 +682,47 @@
                          public void onFailure(Call<ResponseBody> call, Throwable t) {
                              Log.e(TAG, "onFailure: ", t);
                              Crashlytics.logException(t);
+                             showFirmwareUpgradeFailed(appContext);
 
                              Bundle bundle = new Bundle();
                              bundle.putBoolean("successful", false);
                              bundle.putString("message", t.getMessage());
-                             JaldaNixApp.firebaseAnalytics.logEvent(getString(R.string.analytics_event_firmware_update), bundle);
+                             JaldaNixApp.firebaseAnalytics.logEvent(appContext.getString(R.string.analytics_event_firmware_update), bundle);
                          }
                      }
         );
+    }
+
+    /**
+     * Shows the download as the first stage of the upgrade and marks the view model busy, so the
+     * status bar keeps this text until the transfer reports progress.
+     */
+    private void showFirmwareDownloadStarted(Context context) {
+        viewModel.setStatusBarText(context.getString(R.string.band_status_upgrading_firmware));
+        viewModel.setStatusBarIcon(ContextCompat.getDrawable(context, R.drawable.ic_syncing_data));
+        viewModel.setProgressPercent(0);
+        viewModel.setBusy(true);
+        viewModel.updateStatusBarView();
+    }
+
+    /**
+     * Ends the running upgrade after any failure. isNeedingFirmwareUpgrade is left as it was, so
+     * with the band still connected the next tap starts the upgrade again; with the band gone the
+     * status bar shows the not-connected state, where a tap asks to connect instead.
+     */
+    private void showFirmwareUpgradeFailed(Context context) {
+        isFirmwareUpgradeInProgress = false;
+        viewModel.setProgressPercent(0);
+        // Clearing busy lets handleStatusBarUpdateClick act on the retry tap.
+        viewModel.setBusy(false);
+        if (viewModel.isConnected()) {
+            viewModel.setStatusBarIcon(ContextCompat.getDrawable(context, R.drawable.ic_sync_failed));
+            viewModel.setStatusBarText("Firmware update failed: tap to try again");
+        } else {
+            viewModel.setStatusBarIcon(ContextCompat.getDrawable(context, R.drawable.ic_band_disconnected));
+            viewModel.setStatusBarText(context.getString(R.string.band_status_not_connected));
+        }
+        viewModel.updateStatusBarView();
     }
 
     /**
